The profile and avoided-ingredient tests try only the simplest invalid input. The only display name they expect to be rejected is a single space, although the server's message gives a limit of 1-20 characters, and nothing checks the stored name after a rejection. Removal is tested only with one keyword in the list, so a removal that wiped every entry would still pass. The tests should cover names at and just beyond the limit, including an empty one. They should also show that failed calls leave the saved name and the remaining keywords untouched.

The display-name part of the first test renames the user to "小厨", then sends one space and expects a failure with code 400 and the message "昵称需为 1-20 个字符". That message promises a range, but the test touches only a blank value near its lower end. Nothing there says what happens at 20 characters, at 21, or with an empty string. Those are the inputs where an off-by-one or a missing check would show.

The second weakness is that the test stops at the error itself. After the blank name is refused, it does not ask which name the user now has. If the name were stored first and validated afterwards, every present assertion would still hold, because the result would still carry 400 and the right text. A rejected call should have no effect, so I want to read the user back through getMe and compare the name.

The avoidance test has a similar blind spot. By the time it removes an entry, "香菜" is the only keyword in the list. It removes that id, expects 404 for the second removal and then expects an empty list. A removal that ignored the id and cleared everything would satisfy all of that, since clearing a list of one looks the same as deleting its single entry. Only a second keyword can tell the two apart.

For the names, I keep the work inside the existing test, because it already has a signed-in user and a repository, and another sign-up would add nothing. First I send "厨" repeated 20 times and expect success with the same text back. Then I loop over a space, an empty string and "厨" repeated 21 times, and apply the same three checks to each: failure, code 400 and the exact message. The space stays in that list, so the present case is not lost. Because three inputs now share one assertion, the success check carries a message with the name in it, so a failure says which input was let through.

The order of those steps matters. The accepted 20-character name comes before the rejected ones, so it is the value that must survive. After the loop, getMe has to return that name. Had I put the rejections first, the later accepted rename would have overwritten any damage and hidden it. One read after the loop is enough: none of the three rejected values equals the 20-character name, so if the last one stored were wrong, the comparison would fail.

Take the 21-character name as an example. Under the present lines it is never sent, so a limit wrongly set at 30 would go unnoticed. Under the new lines updateDisplayName has to return success false, code 400 and "昵称需为 1-20 个字符" for it, while the 20-character name has to come back as displayName. Together the two values fix the upper bound exactly. I use a Chinese character that takes one UTF-16 unit, so counting code units or code points gives the same length and the test takes no side on that question.

For avoidances I prefer a separate test over stretching the existing one, because that one ends by asserting an empty list and its sequence is clear as it stands. The new test adds "香菜" and "花生", removes the first, and expects the list to be exactly "花生". It then removes the same id again, expecting failure and 404, and tries to add an empty keyword, expecting failure. The list must still be exactly "花生" at the end. With a removal that clears everything, the present test passes, whereas the new one gets an empty list where it expects "花生" and fails.

The existing avoidance test gains one more check at its end: after "香菜" has been removed, adding it again must not be reported as duplicated. The empty list just before shows that the entry is gone from what is fetched. The re-add shows that it is also gone from whatever decides the duplicate flag, which could in principle be kept separately.

Two small helpers keep this readable. Reading the list needs an unchecked cast to a list of AvoidanceItemResponse, and three places now want only the keywords, so I move the cast and its suppression into one suspending function. Building AvoidanceApiImpl from the Retrofit service is needed in two tests, so that goes into a function as well. The existing check on the listed keywords keeps the same expected value. The header comment speaks of both tests and sums up each, so it has to describe three tests and the new checks.

Some expectations rest on the stand-in server, and I still have to check them against it. It probably applies the whole range named in its own message and keeps the renamed user for the next getMe, but the present lines prove only the blank case. If one of the new assertions fails, the first thing to settle is whether the server or the client is at fault; the assertion should not be weakened. I leave out an expected code for the empty keyword, because the present test pins only its failure and message, and I have no firm basis for a number there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile and avoided-ingredient calls against StubBackend's server through the
- * ApiClient it builds. Both tests first sign up through that client and copy the returned user
+ * ApiClient it builds. Every test first signs up through that client and copies the returned user
  * into the backend's token store. The first test then checks that UserRepositoryImpl caches the
- * fetched user and passes the server's validation error through. The second checks that
- * AvoidanceApiImpl flags a repeated keyword, rejects an empty one and gets 404 when the same id is
- * removed twice.
+ * fetched user, passes the server's validation error through on either side of the length limit and
+ * still fetches the old name after a rejected one. The second checks that AvoidanceApiImpl flags a
+ * repeated keyword, rejects an empty one and gets 404 when the same id is removed twice. The third
+ * checks that such failed calls leave the other keywords alone.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
         auth.user
     }
 
+    private fun avoidanceApi() = AvoidanceApiImpl(client.retrofit.create(AvoidanceRemoteSource::class.java))
+
+    /** The keywords the server lists at the moment, in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun keywordsOf(avoidances: AvoidanceApiImpl) =
+        (avoidances.fetchAvoidances().data as List<AvoidanceItemResponse>).map { it.keyword }
+
     @Test
     fun getMeCachesTheUserAndUpdateDisplayNameReportsTheServersError() = runBlocking {
         val user = signIn()
@@ -57,18 +65,27 @@
         val renamed = repository.updateDisplayName("小厨")
         assertTrue(renamed.success)
         assertEquals("小厨", (renamed.data as UserResponse).displayName)
-        // A name of a single space is rejected by the server, and the result keeps the server's
-        // 400 code and its message word for word.
-        val blank = repository.updateDisplayName(" ")
-        assertFalse(blank.success)
-        assertEquals(400, blank.code)
-        assertEquals("昵称需为 1-20 个字符", blank.message)
+        // Twenty characters are the most the server allows.
+        val longest = "厨".repeat(20)
+        val atLimit = repository.updateDisplayName(longest)
+        assertTrue(atLimit.success)
+        assertEquals(longest, (atLimit.data as UserResponse).displayName)
+        // A single space, an empty name and one character too many are rejected by the server, and
+        // the result keeps the server's 400 code and its message word for word.
+        for (name in listOf(" ", "", "厨".repeat(21))) {
+            val rejected = repository.updateDisplayName(name)
+            assertFalse("\"$name\" was accepted", rejected.success)
+            assertEquals(400, rejected.code)
+            assertEquals("昵称需为 1-20 个字符", rejected.message)
+        }
+        // None of the rejected names replaced the last accepted one.
+        assertEquals(longest, (repository.getMe().data as UserResponse).displayName)
     }
 
     @Test
     fun avoidancesAreAddedWithTheDuplicateFlagListedAndRemoved() = runBlocking {
         signIn()
-        val avoidances = AvoidanceApiImpl(client.retrofit.create(AvoidanceRemoteSource::class.java))
+        val avoidances = avoidanceApi()
 
         val added = avoidances.addAvoidance("香菜").data as AvoidanceAddResponse
         assertFalse(added.duplicated)
@@ -79,12 +96,30 @@
         assertFalse(empty.success)
         assertEquals("请输入关键词", empty.message)
 
-        @Suppress("UNCHECKED_CAST")
-        val listed = avoidances.fetchAvoidances().data as List<AvoidanceItemResponse>
-        assertEquals(listOf("香菜"), listed.map { it.keyword })
+        assertEquals(listOf("香菜"), keywordsOf(avoidances))
         assertTrue(avoidances.removeAvoidance(added.id).success)
         // A second removal of the same id surfaces the server's 404 as the result's code.
         assertEquals(404, avoidances.removeAvoidance(added.id).code)
         assertEquals(emptyList<AvoidanceItemResponse>(), avoidances.fetchAvoidances().data)
+        // Once removed, the keyword counts as new again.
+        assertFalse((avoidances.addAvoidance("香菜").data as AvoidanceAddResponse).duplicated)
+    }
+
+    @Test
+    fun failedAvoidanceCallsLeaveTheOtherKeywordsListed() = runBlocking {
+        signIn()
+        val avoidances = avoidanceApi()
+
+        val removed = avoidances.addAvoidance("香菜").data as AvoidanceAddResponse
+        assertTrue(avoidances.addAvoidance("花生").success)
+        assertTrue(avoidances.removeAvoidance(removed.id).success)
+        assertEquals(listOf("花生"), keywordsOf(avoidances))
+
+        // Neither a removal of an id that is gone nor an empty keyword may change the list.
+        val missing = avoidances.removeAvoidance(removed.id)
+        assertFalse(missing.success)
+        assertEquals(404, missing.code)
+        assertFalse(avoidances.addAvoidance("").success)
+        assertEquals(listOf("花生"), keywordsOf(avoidances))
     }
 }
